When no fixed anchor is set, the Stellar Endshore structure finds the ground at the chunk centre with its own loop. The loop fetches the whole noise column, walks down block by block from the top of the world, and then turns an out-of-range counter into "no start". The chunk generator already provides this as a height query: the first free height of its non-air surface heightmap. The anchor choice is also tangled into placement through a reassigned local. The result should read plainly: fixed anchor, else ground, else no start. The chosen positions and empty results must stay exactly the same.

Today findGenerationPoint does three jobs in one body. It draws a template, it decides where the structure stands, and it builds the piece and stub. The middle job is the awkward one. It reads fixedAnchor into a local, and if that is null it reassigns the same local from a hand-written ground search. That search calls getBaseColumn for the centre column of the chunk and sets y to getMaxBuildHeight() minus one. It then decrements y while y is still at or above getMinBuildHeight() and the block there is air. Finally it treats y falling below the minimum build height as "over the void" and returns an empty Optional from the middle of the method.

This is a heightmap lookup written out by hand. The chunk generator answers the same question directly with getFirstFreeHeight. With Heightmap.Types.WORLD_SURFACE_WG, that height is one above the highest non-air block the generator would place at that x and z, and it needs no chunk to exist. The heightmap's predicate is the negation of isAir, so it counts the same blocks the loop stops on. The loop adds one to y to get the anchor height, and the query already includes that offset. Working the terrain out this way is a common pattern for structures, and it reads more naturally than materialising a NoiseColumn just to scan it.

The one subtle point is the void case. With the loop, an all-air column shows up as y ending one below the minimum build height. With the height query, an all-air column reports the minimum build height itself. That value cannot come from real terrain, because a solid block at the very bottom gives one more than the minimum. So a result at or below getMinBuildHeight() means exactly what the loop's underflow meant. I check it with less-or-equal rather than equality, so a lower value can never slip through as an anchor.

Take a level whose minimum build height is 0, and a centre column whose highest solid block is at y 61. The loop stops with y equal to 61 and builds the anchor at 62. The query returns 62 and the anchor is again at 62. For a column of nothing but air, the loop ends with y at -1, below 0, and returns empty. The query returns 0, which is not above 0, so the result is again empty. For a column whose only solid block is at y 0, the loop gives anchor 1, and the query gives 1, which passes the check.

On scan range, the loop starts at the top of the world, but getBaseColumn reports air outside the generator's noise range anyway. The height query only iterates that range, probably clamped to the level's build limits. Both therefore see the same topmost block.

The second half of the cleanup is the shape of the anchor decision. Reassigning a local that was read from a volatile field makes it look as if the field might be consulted twice. I want the choice to be a small Optional-returning step instead: resolveAnchor reads fixedAnchor once and returns it if set, otherwise it delegates to groundAnchor, which returns empty over the void. The "read once" comment moves with the read, because that is where the guarantee actually lives. findGenerationPoint then maps the resolved anchor to a stub. An empty anchor becomes an empty result without an early return in the middle of the method.

I considered leaving the flow flat, with an isEmpty check followed by get(). That keeps the old structure with the same extra branch and reads no better. I also considered Structure's own helper for starting on top of the chunk centre. It does its own height lookup but has no void check, and it places the stub at the ground position, while this structure puts the stub at the anchor and the piece at a centred corner. So map over a dedicated anchor step fits best.

Order matters for determinism. The template is drawn from context.random() before anything else, and I keep it that way. Neither the fixed anchor nor the height query touches that random, so moving anchor resolution into the lambda's source changes no draw. The empty-element check still returns before any anchor work, as it does now. The size is still taken for Rotation.NONE before resolving the anchor. element and size are assigned once, so the lambda can capture them unchanged.

Inside the mapping, the placement lines keep their meaning exactly. The origin is still the anchor offset by minus half the width and depth with integer division, the box is still computed unrotated at that origin, and the piece still uses ground level delta 0. The stub is still positioned at the anchor rather than at the piece's corner. Those comments stay true and move along with their lines. The NoiseColumn import becomes unused and goes, and Heightmap is imported for the heightmap type.

The public surface does not move. setFixedAnchor and clearFixedAnchor keep their signatures and their effect on the volatile field. StellarEndshoreFixedSpawn sets the anchor before generating and clears it after, and that still steers the next findGenerationPoint. The two new helpers are private static, so the codec, the constructor and type() are unaffected. The file's header comment and the class Javadoc still describe the behaviour correctly: the block above the topmost solid block, and no start over an all-air column.

A test should pin the equivalence on the edges. With a fixed anchor set, the stub position must equal that anchor whatever the terrain below. Without one, a centre column topped at y 61 must yield a stub at y 62. A column that is air all the way down must yield an empty Optional. A column with a single block at the minimum build height must still start one above it. A check that two generations with the same seed and chunk pick the same template would also confirm that the draw order is intact.

@@ -16,8 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Vec3i;
-import net.minecraft.world.level.NoiseColumn;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.PoolElementStructurePiece;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -60,6 +60,34 @@
         fixedAnchor = null;
     }
 
+    /**
+     * The point the structure is centred on: the fixed anchor while one is set, otherwise the ground at the chunk
+     * centre. Empty when there is no anchor and the centre column holds no solid block.
+     */
+    private static Optional<BlockPos> resolveAnchor(Structure.GenerationContext context) {
+        // Read once into a local, so a clear during this call cannot change the anchor half way.
+        BlockPos anchor = fixedAnchor;
+        return anchor != null ? Optional.of(anchor) : groundAnchor(context);
+    }
+
+    /**
+     * The block above the topmost solid block in the chunk's centre column, or empty over the void.
+     */
+    private static Optional<BlockPos> groundAnchor(Structure.GenerationContext context) {
+        int x = context.chunkPos().getMinBlockX() + 8;
+        int z = context.chunkPos().getMinBlockZ() + 8;
+        // The first free height of the generator's terrain for that x and z, queried without needing the chunk to
+        // exist; if the highest solid block is at y 61, it is y 62.
+        int y = context.chunkGenerator().getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                context.heightAccessor(), context.randomState());
+        // An all-air column reports the minimum build height itself, since a solid block at the bottom would give
+        // one more; over the void nothing starts.
+        if (y <= context.heightAccessor().getMinBuildHeight()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BlockPos(x, y, z));
+    }
+
     @Override
     protected Optional<Structure.GenerationStub> findGenerationPoint(Structure.GenerationContext context) {
         // The draw uses the generation context's random, so a given chunk and seed pick the same
@@ -71,35 +99,18 @@
         // Size is taken for Rotation.NONE because the piece is placed unrotated; it is used only
         // to centre the footprint.
         Vec3i size = element.getSize(context.structureTemplateManager(), Rotation.NONE);
-        // Read once into a local, so a clear during this call cannot change the anchor half way.
-        BlockPos anchor = fixedAnchor;
-        if (anchor == null) {
-            // Without an anchor the base sits on the top block of the chunk's centre column; over the void nothing starts.
-            int x = context.chunkPos().getMinBlockX() + 8;
-            int z = context.chunkPos().getMinBlockZ() + 8;
-            // The base column is the generator's terrain for that x and z, queried without needing
-            // the chunk to exist.
-            NoiseColumn column = context.chunkGenerator().getBaseColumn(x, z, context.heightAccessor(), context.randomState());
-            // Scans down from the top; if the highest solid block is at y 61, the anchor ends up
-            // at y 62.
-            int y = context.heightAccessor().getMaxBuildHeight() - 1;
-            while (y >= context.heightAccessor().getMinBuildHeight() && column.getBlock(y).isAir()) {
-                y--;
-            }
-            if (y < context.heightAccessor().getMinBuildHeight()) {
-                return Optional.empty();
-            }
-            anchor = new BlockPos(x, y + 1, z);
-        }
-        // Integer halving centres the footprint: width 15 gives offset -7 and spans anchor-7 to
-        // anchor+7; width 16 gives -8 and spans anchor-8 to anchor+7.
-        BlockPos origin = anchor.offset(-size.getX() / 2, 0, -size.getZ() / 2);
-        BoundingBox box = element.getBoundingBox(context.structureTemplateManager(), origin, Rotation.NONE);
-        // Ground level delta 0 and no rotation, matching the size and box computed above.
-        PoolElementStructurePiece piece = new PoolElementStructurePiece(context.structureTemplateManager(), element, origin,
-                0, Rotation.NONE, box);
-        // The stub's position is the anchor, not the piece's corner origin.
-        return Optional.of(new Structure.GenerationStub(anchor, builder -> builder.addPiece(piece)));
+        // Without an anchor the base sits on the ground at the chunk centre; over the void nothing starts.
+        return resolveAnchor(context).map(anchor -> {
+            // Integer halving centres the footprint: width 15 gives offset -7 and spans anchor-7 to
+            // anchor+7; width 16 gives -8 and spans anchor-8 to anchor+7.
+            BlockPos origin = anchor.offset(-size.getX() / 2, 0, -size.getZ() / 2);
+            BoundingBox box = element.getBoundingBox(context.structureTemplateManager(), origin, Rotation.NONE);
+            // Ground level delta 0 and no rotation, matching the size and box computed above.
+            PoolElementStructurePiece piece = new PoolElementStructurePiece(context.structureTemplateManager(), element,
+                    origin, 0, Rotation.NONE, box);
+            // The stub's position is the anchor, not the piece's corner origin.
+            return new Structure.GenerationStub(anchor, builder -> builder.addPiece(piece));
+        });
     }
 
     @Override
